The gallery source spells out its origin names by hand in several unconnected spots: once per picture factory, once per video factory, again for the metadata origin each one is bound to, and again in the list of supported origins. The media type names are repeated in the same way. Nothing ties these copies together, so an origin can be announced as supported while having no picture or video metadata of its own. Each origin should be described in one place, complete with both kinds of metadata, and each media type name stated once. What callers get today must not change.

The constructor fills two maps by hand, one for pictures and one for videos. Each has four entries, and each entry writes its origin name twice: once as the map key and once as the argument to getMetadataOrigin. That makes sixteen string literals for four origins. getSupportedOrigins then lists the same four names again in its own add calls. The only link between the two is a comment saying that the names match the inner keys of the factory table.

The media types have the same problem on a smaller scale. "picture" and "video" are the outer keys of the table, and getSapiMediaTypes adds them again as separate literals. "picture" appears twice more, in the store directory lookup and in the label cover type. The comment above the outer keys warns that they must equal the values in the media_type column, or no origin-specific factory is ever found. A rule that strict deserves a single spelling.

The cause is that an origin is not a thing in this class. It is a convention spread over three lists. Suppose someone supports a fifth origin and adds it to getSupportedOrigins and to pictureFactories, but forgets videoFactories. It compiles, and the plugin announces the origin. A video from there then has no entry in the inner map, so its details would come from the generic factory without any sign that something was left out.

I want the compiler to catch that omission. A private enum does it well: each constant carries its origin name and must implement two abstract methods, one creating the picture factory and one creating the video factory. A constant that lacks either method does not compile. The constructor and getSupportedOrigins both walk the same values, so an origin cannot be in one and absent from the other.

The obvious alternative is to keep the maps as they are and have getSupportedOrigins return the keys of one of them. I reject that for two reasons. A plain HashMap does not keep insertion order, so the order of the returned names could change. It would also tie the method to an instance field that is assigned only after the superclass constructor returns.

That second point matters more than it looks. The constructor already asks getOriginMetadataHandler for origins straight after super, so the handler is probably prepared during superclass construction, and it may well consult getSupportedOrigins to do so. If that happens, metadataItemInfoFactories is still null at that moment and reading it would throw. Enum constants are created when the enum is first used, whatever state the plugin instance is in, so the method stays safe to call that early, just as the hard-coded version is.

A static map of ready-made factories is not possible either, because every factory needs a metadata origin from the handler of one particular plugin instance. So the enum holds no factories. Its methods take the plugin as a parameter and create a new factory on each call, and the table in the instance still owns the results. GalleryOrigin is nested inside GallerySourcePlugin, so calling getOriginMetadataHandler through a GallerySourcePlugin reference is legal even if that method is protected.

I keep the origin name as an explicit string on each constant and do not derive it from the constant's identifier. Lower-casing an identifier depends on the locale unless one is passed, and it would turn a rename in Java into a silent change of a value that is compared with stored data. With the explicit field, the key in the map, the argument to getMetadataOrigin and the name reported as supported are all the same originName.

Take a video whose origin is "gmail". Today the inner map for "video" holds, under "gmail", a GmailVideosMetadataItemInfoFactory bound to the metadata origin "gmail". Under the new loop, the GMAIL constant puts a GmailVideosMetadataItemInfoFactory under its originName, which is "gmail", bound to the metadata origin of that name. The outer key is MEDIA_TYPE_VIDEO, whose value is "video". The lookup therefore reaches the same kind of factory with the same binding.

The "instagram" case is the one to watch, because pictures and videos share one class there. Today two separate InstagramMetadataItemInfoFactory objects are created, one per map. I keep that: both methods of the INSTAGRAM constant return a new instance. Sharing a single object might be harmless, but I don't know whether the factory holds state, and this work is not the place to find out.

For the list of origins, getSupportedOrigins returns facebook, dropbox, gmail, instagram, in that order, and it builds a fresh Vector on each call. Declaring the constants in the same order gives the same sequence, since values() follows declaration order. The Vector is still created inside the method, so a caller that modifies its result affects nobody else. getSapiMediaTypes likewise still gives picture and then video. I say in the enum's comment that the order is meaningful, so nobody sorts the constants for neatness.

One thing does move: the order in which factories are created. At present all four picture factories are built first and then the four video ones. The loop builds picture and video for one origin before going on to the next. This would only matter if getMetadataOrigin or a factory constructor depended on call order, which is unlikely for lookups by name but worth a quick check. The number of calls stays the same, two per origin.

The two media type constants replace the literals in the outer keys, in getSapiMediaTypes, in getDefaultStoreToDirectory and in getLabelCoverMediaType, with unchanged values. I don't make media types an enum as well. There are only two of them, they carry no behaviour, and every use needs a plain string. Everything new is private, and the constructor keeps its signature, so the places that create the plugin with no arguments or test for its type with instanceof are unaffected.

A test should pin down the exact contents and order of getSupportedOrigins and getSapiMediaTypes, and check that changing a returned Vector does not show up in the next call. The more valuable test goes through every supported origin with both media types and asserts that the details come from an origin-specific factory and not from the generic one. A last case with an unknown origin should still end up at the generic factory. Together these cover both the unchanged results and the guarantee that motivates the work.

@@ -47,6 +47,72 @@
 
 public class GallerySourcePlugin extends MediaSourcePlugin {
 
+    // These must equal the values stored in the media_type column.
+    private static final String MEDIA_TYPE_PICTURE = "picture";
+    private static final String MEDIA_TYPE_VIDEO = "video";
+
+    /**
+     * The origins the gallery supports, in the order getSupportedOrigins reports them. Each one
+     * has to provide a factory for pictures and one for videos, bound to the metadata origin of
+     * the same name.
+     */
+    private enum GalleryOrigin {
+        FACEBOOK("facebook") {
+            @Override
+            MetadataItemInfoFactory createPictureFactory(GallerySourcePlugin plugin) {
+                return new FacebookMetadataItemInfoFactory(plugin.getOriginMetadataHandler().getMetadataOrigin(originName));
+            }
+
+            @Override
+            MetadataItemInfoFactory createVideoFactory(GallerySourcePlugin plugin) {
+                return new FacebookVideoMetadataItemInfoFactory(plugin.getOriginMetadataHandler().getMetadataOrigin(originName));
+            }
+        },
+        DROPBOX("dropbox") {
+            @Override
+            MetadataItemInfoFactory createPictureFactory(GallerySourcePlugin plugin) {
+                return new DropboxPicturesMetadataItemInfoFactory(plugin.getOriginMetadataHandler().getMetadataOrigin(originName));
+            }
+
+            @Override
+            MetadataItemInfoFactory createVideoFactory(GallerySourcePlugin plugin) {
+                return new DropboxVideosMetadataItemInfoFactory(plugin.getOriginMetadataHandler().getMetadataOrigin(originName));
+            }
+        },
+        GMAIL("gmail") {
+            @Override
+            MetadataItemInfoFactory createPictureFactory(GallerySourcePlugin plugin) {
+                return new GmailPicturesMetadataItemInfoFactory(plugin.getOriginMetadataHandler().getMetadataOrigin(originName));
+            }
+
+            @Override
+            MetadataItemInfoFactory createVideoFactory(GallerySourcePlugin plugin) {
+                return new GmailVideosMetadataItemInfoFactory(plugin.getOriginMetadataHandler().getMetadataOrigin(originName));
+            }
+        },
+        INSTAGRAM("instagram") {
+            @Override
+            MetadataItemInfoFactory createPictureFactory(GallerySourcePlugin plugin) {
+                return new InstagramMetadataItemInfoFactory(plugin.getOriginMetadataHandler().getMetadataOrigin(originName));
+            }
+
+            @Override
+            MetadataItemInfoFactory createVideoFactory(GallerySourcePlugin plugin) {
+                return new InstagramMetadataItemInfoFactory(plugin.getOriginMetadataHandler().getMetadataOrigin(originName));
+            }
+        };
+
+        final String originName;
+
+        GalleryOrigin(String originName) {
+            this.originName = originName;
+        }
+
+        abstract MetadataItemInfoFactory createPictureFactory(GallerySourcePlugin plugin);
+
+        abstract MetadataItemInfoFactory createVideoFactory(GallerySourcePlugin plugin);
+    }
+
     /**
      * Returned as is by computeSortOrder; it is the only place the gallery sort key is defined.
      */
@@ -66,21 +132,16 @@
         // Each factory is bound to the metadata origin object of the same name, so its output can
         // draw on that origin's metadata.
         Map<String, MetadataItemInfoFactory> pictureFactories = new HashMap<>();
-        pictureFactories.put("facebook", new FacebookMetadataItemInfoFactory(getOriginMetadataHandler().getMetadataOrigin("facebook")));
-        pictureFactories.put("dropbox", new DropboxPicturesMetadataItemInfoFactory(getOriginMetadataHandler().getMetadataOrigin("dropbox")));
-        pictureFactories.put("gmail", new GmailPicturesMetadataItemInfoFactory(getOriginMetadataHandler().getMetadataOrigin("gmail")));
-        pictureFactories.put("instagram", new InstagramMetadataItemInfoFactory(getOriginMetadataHandler().getMetadataOrigin("instagram")));
-
         Map<String, MetadataItemInfoFactory> videoFactories = new HashMap<>();
-        videoFactories.put("facebook", new FacebookVideoMetadataItemInfoFactory(getOriginMetadataHandler().getMetadataOrigin("facebook")));
-        videoFactories.put("dropbox", new DropboxVideosMetadataItemInfoFactory(getOriginMetadataHandler().getMetadataOrigin("dropbox")));
-        videoFactories.put("gmail", new GmailVideosMetadataItemInfoFactory(getOriginMetadataHandler().getMetadataOrigin("gmail")));
-        videoFactories.put("instagram", new InstagramMetadataItemInfoFactory(getOriginMetadataHandler().getMetadataOrigin("instagram")));
+        for (GalleryOrigin origin : GalleryOrigin.values()) {
+            pictureFactories.put(origin.originName, origin.createPictureFactory(this));
+            videoFactories.put(origin.originName, origin.createVideoFactory(this));
+        }
 
         // These outer keys must equal the values stored in the media_type column, or
         // getMetadataInfo never finds an origin-specific factory.
-        metadataItemInfoFactories.put("picture", pictureFactories);
-        metadataItemInfoFactories.put("video", videoFactories);
+        metadataItemInfoFactories.put(MEDIA_TYPE_PICTURE, pictureFactories);
+        metadataItemInfoFactories.put(MEDIA_TYPE_VIDEO, videoFactories);
     }
 
     @Override
@@ -117,13 +178,13 @@
 
     @Override
     public Vector<String> getSupportedOrigins() {
-        // Builds a fresh Vector on each call, so callers may change it. The names match the inner
-        // keys of the factory table.
+        // Builds a fresh Vector on each call, so callers may change it. The names come from
+        // GalleryOrigin and not from the factory table, so this also works before the constructor
+        // has filled that table.
         Vector<String> origins = new Vector<>();
-        origins.add("facebook");
-        origins.add("dropbox");
-        origins.add("gmail");
-        origins.add("instagram");
+        for (GalleryOrigin origin : GalleryOrigin.values()) {
+            origins.add(origin.originName);
+        }
 
         return origins;
     }
@@ -132,8 +193,8 @@
     public Vector<String> getSapiMediaTypes() {
         // Matches the outer keys of metadataItemInfoFactories.
         Vector<String> mediaTypes = new Vector<>();
-        mediaTypes.add("picture");
-        mediaTypes.add("video");
+        mediaTypes.add(MEDIA_TYPE_PICTURE);
+        mediaTypes.add(MEDIA_TYPE_VIDEO);
 
         return mediaTypes;
     }
@@ -242,7 +303,7 @@
     @Override
     public String getDefaultStoreToDirectory() {
         // By default items are stored in the default directory of the picture media type
-        return checkDirectory(MediaTypePluginManager.getMediaTypePlugin("picture").getLocalDefaultDirectory());
+        return checkDirectory(MediaTypePluginManager.getMediaTypePlugin(MEDIA_TYPE_PICTURE).getLocalDefaultDirectory());
     }
 
     @Override
@@ -297,7 +358,7 @@
     @Override
     public String getLabelCoverMediaType() {
         // Label covers are taken from pictures even though the source also holds videos.
-        return "picture";
+        return MEDIA_TYPE_PICTURE;
     }
 
     @Override
